Blurring a bitmap with transparent areas gives dark fringes. The blur averages straight (non‑premultiplied) ARGB values. The colour stored under fully or partly transparent pixels, usually black, is weighted as heavily as the colour of opaque pixels. Any soft edge therefore darkens or shifts hue as it fades out.

The blur should treat colour in proportion to how visible each pixel is, so a red shape blurs into transparent red rather than murky dark red. Fully opaque images must come out exactly as they do today, and the existing call signature must keep working unchanged.

The blur method fills pix with image.getPixels and runs the box and blending passes on those ints. It then hands pix to setPixels on a new ARGB_8888 bitmap. The platform returns and accepts straight colours from those two calls: alpha in the top byte and red, green and blue not scaled by it. Every pass treats the four bytes as four independent channels and averages each one on its own, so the colour bytes of a nearly invisible pixel count exactly as much as those of an opaque one.

The cost of that shows at any edge between opaque and transparent content. Take a row of three pixels, 0xFFFF0000 followed by two 0x00000000, and a box radius of 1, so divisor is 3. For the middle pixel the window holds all three, so alphaSum and redSum are both 255 and divTable maps each to 85. The output is 0x55550000: a third‑opaque pixel whose straight red is only 85 of 255, which shows as dark red over whatever lies behind. The visually right answer is pure red at a third of the opacity.

The standard cure is to average premultiplied colour. Each channel is first multiplied by its own pixel's alpha, all passes run on those values, and the results are divided by the blurred alpha at the end. In premultiplied form a transparent pixel contributes nothing to any channel, and a half‑transparent one contributes half its colour, which is exactly the weighting a viewer perceives.

I add two private helpers at the end of the class. One premultiplies pix in place straight after getPixels. The other turns it back into straight colour immediately before setPixels. Neither pass method changes, so the transposing logic, divTable and the weight arithmetic stay as they are. The header comment and the comments inside blur gain a sentence each explaining why the values are converted.

I considered folding the conversion into the passes themselves, for example by weighting each channel with alpha while summing in boxBlurPass. That would spread the idea over both pass methods. It would also change the arithmetic of a loop whose edge handling is already delicate, and gaussianPass would need the same surgery. Converting once on the way in and once on the way out keeps the passes as pure per‑channel filters, which is all premultiplied blurring needs.

Premultiplying uses (channel * alpha + 127) / 255, which rounds to nearest. Unpremultiplying uses (channel * 255 + alpha / 2) / alpha, again rounding to nearest. Both helpers skip pixels whose alpha is 255. That is only a shortcut, because with alpha 255 the first formula gives (c * 255 + 127) / 255 = c and the second gives the same. The skip makes it obvious that opaque pixels pass through untouched.

That matters for the one caller I know of, which passes radii 64 and 36 with three iterations, probably on an opaque photo. For an all‑opaque image every alpha sum in boxBlurPass is 255 times divisor, which divTable maps to 255. With integer radii p is 0 and q is 1 in gaussianPass, so alpha stays 255 there as well. Both conversions are then no‑ops and the output is bit for bit what it is today.

Unpremultiplying divides by alpha, so I need to know that no channel ends up above its alpha. Otherwise the result would exceed 255 and spill into the neighbouring byte. After premultiplying, each channel is at most alpha, since (255 * a + 127) / 255 is exactly a. In boxBlurPass the four sums cover the same window and go through the same divTable, so a red sum no larger than the alpha sum floors to a value no larger than the alpha result. In gaussianPass each output is the same monotone expression applied per channel: truncate the neighbour sum times p, add the centre, multiply by q, truncate. A smaller input can never give a larger output. The invariant therefore holds through every pass. I write that reasoning down next to divTable and next to q, because a future change that treats channels differently would quietly break unpremultiply. I still clamp the unpremultiplied channel to 0..255 with the existing clamp helper as cheap insurance.

Alpha 0 needs its own branch in unpremultiply, since dividing by it is undefined. Its colour is meaningless anyway, so the pixel becomes 0. The premultiply helper also writes 0 for alpha 0, which its formula would produce regardless. One result a caller could in principle notice: fully transparent output pixels now always read back as 0x00000000 instead of carrying leftover colour bytes. That difference is invisible when drawn.

The other side effect is precision. Premultiplying squeezes the colour of low‑alpha pixels into few levels. A pixel 0x01C80000 (alpha 1, red 200) premultiplies to red (200 + 127) / 255 = 1 and comes back as red 255. Such pixels are almost invisible, and this loss is the usual price of premultiplied processing, so I accept it rather than keep a wider intermediate buffer.

Redoing the opening example under the new code: the opaque red and the transparent pixels premultiply to themselves, so the middle output is again alpha 85 and red 85 before the final step. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the stored pixel is 0x55FF0000. That is full red at a third of the opacity, as it should be. A half‑transparent 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128 and comes back as (128 * 255 + 64) / 128 = 255, so a lone semi‑transparent pixel round‑trips exactly.

A test should pin down three things. An opaque bitmap must blur to exactly the same pixels as before. The edge between an opaque colour and transparency must keep the opaque hue at reduced alpha; the three‑pixel row above is a good fixture, and it must read 0x55FF0000 and not 0x55550000. A bitmap whose transparent pixels carry arbitrary colour bytes must blur to the same visible result as one whose transparent pixels are 0. A check that no output channel ever overflows into its neighbour, across random alpha patterns and several radii, would guard the invariant that unpremultiply relies on.

@@ -4,7 +4,9 @@
  * of its source and writes them transposed into its destination. Calling a pass again with width
  * and height swapped therefore blurs the other axis and restores the original orientation. The two
  * int arrays act as alternating buffers, so the final result ends up in pix, which is copied into
- * a new ARGB_8888 bitmap.
+ * a new ARGB_8888 bitmap. Colour channels are premultiplied by alpha before the passes and
+ * divided back afterwards, so the hidden colour of transparent or partly transparent pixels does
+ * not bleed into visible neighbours as dark or tinted fringes.
  */
 package com.solmero.android.common.utils;
 
@@ -18,6 +20,10 @@
         int[] transposed = new int[w * h];
         Bitmap blurredImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels hands back straight (unpremultiplied) colours; averaging those gives the colour
+        // stored under transparent pixels the same weight as visible colour, so the passes work on
+        // premultiplied values instead.
+        premultiply(pix);
         // Each iteration is a horizontal pass into transposed, then a vertical pass back into pix;
         // repeated box blurs approach a Gaussian shape, and zero iterations goes straight to the
         // blending step.
@@ -27,6 +33,8 @@
         }
         gaussianPass(pix, transposed, w, h, radiusX);
         gaussianPass(transposed, pix, h, w, radiusY);
+        // setPixels expects straight colours again.
+        unpremultiply(pix);
         blurredImage.setPixels(pix, 0, w, 0, 0, w, h);
         return blurredImage;
     }
@@ -40,6 +48,8 @@
         int r = (int) radius;
         // Window width in pixels: radius 2 gives 5, and divTable then has 1280 entries, enough for
         // the largest channel sum 255 * 5 = 1275, which it maps to 255.
+        // All four sums cover the same window and go through the same table, so with premultiplied
+        // input, where no colour sum exceeds the alpha sum, no colour result exceeds its alpha.
         int divisor = r + 1 + r;
         int[] divTable = new int[256 * divisor];
         for (x = 0; x < divTable.length; x++) {
@@ -100,6 +110,8 @@
         // Weights are 1 for the centre and p for each neighbour, and q divides by their sum; for
         // sigma 2.5, p = 0.5 and q = 0.5, so neighbours 200 and 0 around a centre of 100 give (100
         // + 100) * 0.5 = 100.
+        // Every channel goes through the same monotone mix, so a colour channel that is at most
+        // its alpha on input stays at most its alpha on output, as unpremultiply relies on.
         float q = 1.0f / (1.0f + (2.0f * p));
         for (int i = 0; i < height; i++) {
             // The first and last pixels of a row lack a neighbour on one side, so they are copied
@@ -130,4 +142,50 @@
     private static int clamp(int x, int a, int b) {
         return x < a ? a : x > b ? b : x;
     }
+
+    /**
+     * Scales the red, green and blue channels of every pixel by its alpha, in place, rounding to
+     * the nearest value. Opaque pixels are unchanged and a fully transparent pixel becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int alpha = (c >> 24) & 255;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = ((((c >> 16) & 255) * alpha) + 127) / 255;
+            int green = ((((c >> 8) & 255) * alpha) + 127) / 255;
+            int blue = (((c & 255) * alpha) + 127) / 255;
+            pixels[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place, rounding to the nearest value. The passes never leave a colour
+     * channel above its alpha, but the result is still limited to 255; a fully transparent pixel
+     * becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int alpha = (c >> 24) & 255;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = clamp(((((c >> 16) & 255) * 255) + half) / alpha, 0, 255);
+            int green = clamp(((((c >> 8) & 255) * 255) + half) / alpha, 0, 255);
+            int blue = clamp((((c & 255) * 255) + half) / alpha, 0, 255);
+            pixels[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
